Comparing MIDI files whose resolutions differ, or where one file declares a resolution of zero, gives unreliable scores. Onset ticks are rescaled with a fractional float factor, so notes at the same musical position can end up with ticks that are not exactly equal. Large ticks lose precision, so distinct notes can be counted as matching. A zero resolution produces infinite or NaN ticks, which either corrupt the score or break sorting. Notes at the same musical position should line up exactly, and a file with an unusable resolution should be rejected with the comparer's normal exception.

Today `distance` reads both resolutions, takes the larger one, and passes each sequence to `mergeAndOrder` with the factor `(float)resolution/(float)resolution1` (or `resolution2`). Inside `mergeAndOrder`, every note's tick is `me.getTick()*ticksMultiplicationFactor`. Java evaluates a long times a float as a float, so each `NoteEvent` stores its onset as a float. Later, `compareTrack` only counts two notes as a match when the comparator finds their ticks exactly equal. The whole track measure therefore rests on exact float equality of values that came out of a float multiplication.

That assumption fails in three ways. The first is a factor that is not a whole number. Pairs like 480 and 360 give 480/360, which is not exactly representable, so each scaled tick is a rounded product. Whether two notes at the same musical position land on the same float then depends on rounding rather than on the music. The second is size: a float carries only a 24-bit significand. Ticks above 16,777,216 cannot all be told apart, so 16777216 and 16777217 become the same float, and two different onsets in the two files count as a match. The third is the worst. `getResolution()` can return 0 for a malformed header.

Take resolution1 = 0 and resolution2 = 480. The common resolution is 480, and the first factor is 480f/0f, which is Infinity. A note at tick 0 becomes 0 × Infinity = NaN, and a note at tick 120 becomes Infinity. The comparator returns 1 whenever neither `<` nor `==` holds, so with a NaN tick it answers 1 in both directions. `Collections.sort` can then throw an IllegalArgumentException about a broken comparison contract, or quietly produce an order that makes the two-pointer walk miss matches. If both resolutions are 0, the factor is 0/0, which is NaN for every note. None of these outcomes is a meaningful distance, and none arrives as a `FileComparerException`, the exception callers are told to expect.

For the invalid input, I check both resolutions in `distance` right after reading them. If either is zero or negative, I throw an `InvalidMidiDataException` that names the value and the file. That method already catches `InvalidMidiDataException` and wraps it in `FileComparerException`. So the rejection reaches callers through the same path as an unreadable file, and I don't need any constructor of `FileComparerException` beyond the one already used. Negative values should not come out of the standard reader, but the check costs nothing and keeps the arithmetic below safe.

For the alignment, I scale both files to the least common multiple of the two resolutions instead of to the larger one. Then `resolution/resolution1` and `resolution/resolution2` are both whole numbers. Tick t in a file with resolution r becomes t·(L/r), and two positions that are musically equal give exactly the same integer. With 480 and 96 nothing changes in practice: the LCM is 480, the factors are 1 and 5, and tick 10 of the second file becomes 50 as before. With 480 and 360, the LCM is 1440 and the factors are 3 and 4. Tick 360 in the second file and tick 480 in the first both become 1440, exactly.

One alternative is to keep the larger resolution and round the float product to the nearest integer. That still compares rounded values. It would let nearby but distinct onsets collapse together whenever the factor is fractional, and the scaled values would still pass through a float. Another option is to switch the factor and ticks to double. That only pushes the precision limit further away and leaves equality depending on rounding. Integer scaling to a common multiple is exact by construction, so I prefer it.

This means `NoteEvent` holds its tick as a `long`: the field, the constructor parameter, the getter and the setter. `mergeAndOrder` takes the factor as a `long`. The note construction line in `mergeAndOrder` needs no change, because `me.getTick()*ticksMultiplicationFactor` is now a long times a long. The comparator's `<` and `==` tests work unchanged on longs, and its comment about exact equality becomes more accurate, not less. `NoteEvent` is a non-static inner class used only inside this comparer, so changing its tick type should not affect other code. That is probably true, since it can only be built with an enclosing `MidiFileComparer`. The javadoc on `NoteEvent`, which explains the float by the scaling, and the file header, which describes the rescaling, both need updating to say the ticks are whole numbers and that bad resolutions are rejected.

For the least common multiple, I add a small private helper that runs Euclid's algorithm on the two ints and returns `a / gcd * b` as a long. Dividing before multiplying keeps the intermediate value small. It only runs after the positivity check, so the modulo never divides by zero. PPQ resolutions are at most 15 bits, so the LCM is below 2^30 and each factor is at most about 32767. A tick would need to exceed roughly 2.8 × 10^14 before the product overflowed a long. No real sequence gets close, so I won't add an overflow guard.

Nothing else in the score changes. `constructNumberOfNotesRanking` and `distanceSets` never look at ticks, so the channel measure is identical. For file pairs whose resolutions divide one another, such as equal resolutions or 480 with 96, 120 or 240, the LCM equals the larger resolution and the factors are the same integers as before. Their scaled ticks carry the same values and their distances should come out the same, apart from the large-tick collisions that the float version allowed. The visible behaviour change is the new exception for non-positive resolutions, plus more faithful matches for pairs like 480/360 or 384/360.

There is one edge case I am deliberately leaving alone: SMPTE timing. There, `getResolution()` means ticks per frame rather than ticks per quarter note. Comparing an SMPTE file with a PPQ file would need tempo information to be meaningful, which is a separate question from exact alignment. The current code does not attempt it either, and the new code treats the resolution exactly as the old code did.

Tests should pin down several things. Two files with resolution 480 and 360 that hold the same notes at the same musical positions should give a track distance of 0. The same holds for 480 against 96, which should keep its current result. A file with resolution 0 should make `distance` throw `FileComparerException` rather than IllegalArgumentException or return NaN. Sequences can be built in memory with `new Sequence(Sequence.PPQ, r)` and written to temporary files with `MidiSystem.write`. A resolution-0 sequence can be written the same way, assuming the writer accepts it, which still has to be checked. Failing that, a hand-built header with division 0 will do.

A test should also include one note above tick 16,777,216 in each file, one tick apart. It should confirm they no longer count as a match, which guards the switch from float to long ticks.

@@ -1,8 +1,9 @@
 /*
  * Scores how different two MIDI files are, from 0 to 1, as the mean of two measures. One compares
  * sorted, rounded counts of sounding notes per channel. The other builds note lists keyed by track
- * name and program changes, with ticks rescaled to a common resolution, and counts notes that have
- * no exact tick-and-pitch partner in the same-keyed list of the other file. A static comparator,
+ * name and program changes, with ticks rescaled exactly (as whole numbers) to the least common
+ * multiple of both resolutions, and counts notes that have no exact tick-and-pitch partner in the
+ * same-keyed list of the other file. A file whose resolution is not positive is rejected. A static comparator,
  * created lazily in mergeAndOrder, orders those lists; distance builds both track tables before
  * any comparison, so the comparator exists by the time compareTrack uses it.
  */
@@ -40,15 +41,16 @@
     private static Comparator midiEventComparator = null;
     
     /**
-     * One sounding note: its key number and its onset tick after scaling to the common resolution,
-     * which is why the tick is a float.
+     * One sounding note: its key number and its onset tick after scaling to the common resolution.
+     * The tick stays a whole number, so notes at the same musical position in two files with
+     * different resolutions compare exactly equal.
      */
     class NoteEvent {
         
         int pitch;
-        float tick;
-        
-        public NoteEvent(int key, float tick) {
+        long tick;
+        
+        public NoteEvent(int key, long tick) {
             this.pitch = key;
             this.tick = tick;
         }
@@ -61,11 +63,11 @@
             this.pitch = pitch;
         }
         
-        public final float getTick() {
+        public final long getTick() {
             return tick;
         }
         
-        public final void setTick(float tick) {
+        public final void setTick(long tick) {
             this.tick = tick;
         }
     }
@@ -87,11 +89,22 @@
             // Obtain resolutions for synchronizing the sequences
             int resolution1 = s1.getResolution();
             int resolution2 = s2.getResolution();
-            // Ticks are scaled up to the finer resolution. With resolutions 480 and 96, the
-            // factors are 1 and 5, so tick 10 in the second file becomes 50.
-            int resolution = Math.max(resolution1, resolution2);
-            Hashtable tracks1 = mergeAndOrder(s1, (float)resolution/(float)resolution1);
-            Hashtable tracks2 = mergeAndOrder(s2, (float)resolution/(float)resolution2);
+            // A resolution of zero or less gives no tick length to scale from, so such a file is
+            // rejected instead of producing infinite or undefined ticks.
+            if (resolution1 <= 0)
+                throw new InvalidMidiDataException("Invalid resolution " + resolution1
+                        + " in " + file1);
+            if (resolution2 <= 0)
+                throw new InvalidMidiDataException("Invalid resolution " + resolution2
+                        + " in " + file2);
+            // Ticks are scaled up to the least common multiple of both resolutions, so both
+            // factors are whole numbers and the same musical position gets the same tick in both
+            // files. With resolutions 480 and 96, the common resolution is 480 and the factors
+            // are 1 and 5, so tick 10 in the second file becomes 50. With 480 and 360, it is 1440
+            // and the factors are 3 and 4.
+            long resolution = leastCommonMultiple(resolution1, resolution2);
+            Hashtable tracks1 = mergeAndOrder(s1, resolution/resolution1);
+            Hashtable tracks2 = mergeAndOrder(s2, resolution/resolution2);
             return (distanceSets(constructNumberOfNotesRanking(s1),
                     constructNumberOfNotesRanking(s2)) + distanceTracks(tracks1, tracks2)) / 2;
             
@@ -100,6 +113,22 @@
         } catch (IOException ex) {
             throw new FileComparerException(ex);
         }
+    }
+    
+    /**
+     * Least common multiple of two positive resolutions, using Euclid's algorithm for the greatest
+     * common divisor. Dividing before multiplying keeps the intermediate value small.
+     */
+    private long leastCommonMultiple(int a, int b) {
+        
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+        return (long)(a / x) * (long)b;
     }
     
     /**
@@ -254,9 +283,9 @@
     /**
      * Maps each track id to its notes, sorted by tick and then pitch. The id joins "PCh" plus the
      * program number for every program change, and the trimmed track name, in the order those
-     * events occur.
-     */
-    private Hashtable mergeAndOrder(Sequence s, float ticksMultiplicationFactor) {
+     * events occur. Every tick is multiplied by the given whole factor, so scaled ticks stay exact.
+     */
+    private Hashtable mergeAndOrder(Sequence s, long ticksMultiplicationFactor) {
         
         Track tracks[] = s.getTracks();
         Hashtable iTracks = new Hashtable();
